Reloading customer accounts clears the existing ones before the input file has been read. If reading breaks off partway, or the final save fails, the table is left empty or holding only part of the new data, and the previous accounts are lost. A load that fails this way should leave the earlier accounts as they were; a completed load should behave as today.

The load is a replacement in two steps: the existing customer accounts are cleared, then the file's lines are inserted. A JDBC connection starts in auto-commit mode, and nothing in the clearing step turns that off, so the removal becomes permanent as soon as it runs and each later insert probably does too. When an IOException ends the run, the handler prints that the file is invalid and exits with -1, with no attempt to bring the old rows back. The catch around executeBatch has the same gap: it prints an error and a stack trace, and the table stays as it is.

The two steps belong in one transaction. I turn auto-commit off at the start of clearCustomerAccounts, inside its existing try, so a failure there is caught by the handling already in place. The commit goes right after executeBatch and before the "#Records added:" line, so that count is printed only once the data is really saved. Both failure paths roll back through a small private helper. Reading the whole file into memory before clearing would cover a read error, but not a failing save, and it would cost memory for large files. Switching auto-commit off at connection time would also reach any other write on that connection, such as a single-record insert that probably relies on being saved at once, so I keep the switch with the clearing step.

Take a table with 500 accounts and a file whose read fails after 300 good lines. Today the 500 are gone, about 300 new rows remain, and the process exits with -1. With the transaction, the rollback undoes the removal and the 300 inserts, the same message and exit code follow, and the 500 accounts are still there. For a file of 1000 good lines read to the end, both versions finish with 1000 rows and print "#Records added:1000".

A line that the database rejects on its own should not abandon the load. Oracle undoes only the failing statement and leaves the transaction open, so skipping such lines can go on as before and the remaining rows are committed. If closing the file throws after the commit, the rollback finds nothing pending and does no harm. If the rollback itself fails, the helper reports it and returns, so the exit still happens; a lost session is rolled back by the server anyway. One visible side effect is that other sessions keep seeing the old accounts until the commit, while writers touching those rows may wait longer.

A test should pin three things: a read error midway leaves the original rows in place, a failing commit prints the save error without a record count and keeps the original rows, and a clean run replaces everything. A file with one duplicate line among good ones is worth adding, to confirm that the good ones are still committed.

@@ -136,13 +136,15 @@
                 linesInserted++;
             }
 
-            //executed the batch and dump outcome
+            //executed the batch, save the delete and the inserts together and dump outcome
             try {
                 batchUpdateStmt.executeBatch();
+                con.commit();
                 System.out.println("#Records added:" + linesInserted);
             } catch (SQLException sqle) {
                 System.out.println("Error: Saving customer accounts to the db");
                 sqle.printStackTrace();
+                rollbackCustomerAccounts();
             }
 
             //close the input file
@@ -152,6 +154,8 @@
             System.exit(-1);
         } catch (IOException ioe) {
             System.out.println(inputFileName + "   File is Invalid!");
+            //the file was not read to the end, so keep the previous accounts
+            rollbackCustomerAccounts();
             System.exit(-1);
         }
 
@@ -234,10 +238,26 @@
     }
 
     /**
-     * Clear the current set of customer accounts in the database
+     * Undo the uncommitted delete and inserts, which brings back the previous customer accounts
+     */
+    private void rollbackCustomerAccounts() {
+        try {
+            con.rollback();
+        } catch (SQLException sqle) {
+            System.out.println("Error in restoring the previous customer accounts");
+            sqle.printStackTrace();
+        }
+    }
+
+    /**
+     * Clear the current set of customer accounts in the database. The delete is left
+     * uncommitted, so the caller has to commit it together with the new rows or roll it back.
      */
     private void clearCustomerAccounts() {
         try {
+        // The delete and the inserts that follow form one transaction. With auto-commit on, a
+        // load that breaks off would lose the previous accounts.
+        con.setAutoCommit(false);
         Statement createStatement = con.createStatement();
 
         // Removes all rows, not only the ones being reloaded. On failure it prints the error and
